In the followed and past auction car rows, what an auction status means is worked out twice: once for the cover mask and timer strip, once for the price and its label. The mask branches for statuses 5, 6, 7 and 8 are near copies, as are the four price display branches, and `bindCar` carries every other part of the row in one long body. A new or changed status is easy to update in one spot and miss in another. Give each status, and each part of a row, a single place that decides it. Rows must look and behave exactly as they do now, and existing public methods keep their signatures.

The trouble here is one of structure, not of wrong output. `bindAuctionStatus` switches on `getAucitonTimeStatus` to choose the mask and the timer strip, and `bindPrice` switches on the same code to choose a price and a label. The comment above the two calls in `bindCar` even says that each method switches by itself. Nothing ties the two switches together, so the meaning of a status exists only as the sum of two lists that have to be kept in step by hand.

The two lists do not group the codes alike, which is what makes them easy to get wrong. For the mask, 5 stands alone with the orange strip, while 6, 7 and 8 take the gray one. For the price, 5 and 8 sit with 3 and 4, and 6 and 7 fall into the default. Someone asking what status 8 looks like has to read both switches and combine the answers: gray strip, but maximum price when it exceeds the minimum.

Within the mask switch the repetition is plain. The branch for 6 and the branch for 7 and 8 hold the same statements, and the branch for 5 differs from them only in the background color of `timerBelowText`. The default branch also sets `maskLayout` visible and hides `timerText`, so those two calls happen for every status. What really varies is whether there is a cover and, if so, which color the strip has.

`setPriceDisplay` has the same habit. The branch for `showPriceType` 3 and the final else are identical, and the branches for 1 and 2 differ only in the notice text. The real question is whether there is a notice; the size, the typeface, the unit text and the visibility of the ticker all follow from that answer.

I want one lookup from a status code to two facts: the strip color, with zero meaning no cover, and the rule for picking the price. A small private class, `StatusDisplay`, holds them, and its `forStatus` method has the only switch on the code. A second private type, `PriceRule`, knows which price goes with which label. Both public binding methods then ask `StatusDisplay` and apply what it says.

I considered merely folding the equal case labels together in each existing switch. That removes most of the copied lines, but it leaves two separate decisions about the same code, which is the part that invites a half-finished change. I also considered one enum constant per status. That would force me to invent a name for each number, and the code gives no firm meaning for most of them, so keeping the numbers in a single switch is more honest.

The price rule returns formatted text and never a raw amount. The present code hands each getter straight to `PriceFormatUtil.formatWanAmount` and calls `toString` on the result. Holding the amount in a local variable would mean settling on a numeric type, and that could pick a different overload of the formatter. Calling the formatter directly on each getter keeps the same overload and therefore the same text.

Take a car with status 8, a minimum of 10, a maximum of 12.5 and `showPriceType` 3. Today the mask switch enters the 7 and 8 branch: `black_alpha80` cover, status name, gray strip reading 00:00:00. The price switch finds 12.5 greater than 10, passes the formatted maximum to the ticker and sets the label to 当前价. With the lookup, 8 yields `darker_light_alpha80_gray` and `HIGHEST`. The cover is drawn from the first, and since 12.5 exceeds 10 the rule gives the same formatted maximum and the same label.

If that car has equal prices, say 10 and 10, the comparison is strict, so the present code shows the minimum under 起拍价. `showsMaximum` keeps the strict comparison, so the rule also gives the minimum and 起拍价. For a code neither switch names, such as 9, today the default branches leave a transparent mask and show `getCurPrice` under 成交价; the default of `forStatus` returns no cover and `DEAL`, which comes to the same thing.

For the notices, `showPriceType` 2 gives a bold 15sp 保证金不足 and a hidden ticker now, and it does so afterwards because `priceNotice` returns that text. A value of 0 reaches the final else today and gets the 18sp 万 with the ticker shown; `priceNotice` returns null for it, so it takes the same path. Size and typeface are still set on every call, which matters because a recycled row may last have shown the other style.

`bindCar` gets the same treatment at a coarser level. It becomes a short sequence of calls, and the statements for the level badge, name, follow state, registration line, number and plate, hidden widgets and click handlers sit in a private method each. The calls run in the order the work runs today, with the picture still loaded between the badge and the name. The one local shift is that hiding `auctionCountText` now comes after the plate text is set, and since these touch different views, nothing on screen depends on it.

The public surface has to hold. `CWFocusHistoryCarActivity` builds the adapter with an empty list, sets an item click listener, and reads and clears the list through the adapter; none of that is touched. `setPriceDisplay`, `bindCar`, `bindAuctionStatus` and `bindPrice` are public on the holder, so they keep their parameters, including the ones the bodies do not use, in case some other class calls them.

A few comments have to move with the code. The one about the timer sizes speaks of a switch that will no longer follow it, and the one in `bindCar` describes two independent switches. The class comment should also say where the meaning of a status lives, because that is the first thing a maintainer adding a status will look for.

A test should bind one holder to cars with statuses 1 through 8 and one unknown code, and check mask background, strip color, label and price text for each. It should include equal and unequal prices for 3, 4, 5 and 8. It should also rebind the same holder from status 5 to status 1 and from `showPriceType` 1 to 3, since leftovers on a recycled row are the likeliest regression in this kind of rewrite.

@@ -3,8 +3,9 @@
  * layout. Each bind goes through TViewHolder.bindCar, which fills the level badge, picture, name,
  * registration and mileage line, number and plate, and hides the bid-related widgets. It then
  * calls bindAuctionStatus for the cover mask and timer strip and bindPrice for the price block and
- * the user's own bid. Because row views are recycled, visibility, text and styling are set again
- * on each bind instead of relying on inflated defaults. Rows are drawn from the caller's list
+ * the user's own bid; both take the meaning of the auction status from StatusDisplay. Because row
+ * views are recycled, visibility, text and styling are set again on each bind instead of relying
+ * on inflated defaults. Rows are drawn from the caller's list
  * object, which getCarList exposes and clearList empties.
  */
 package com.beldetor.business.aution.adapter.auction;
@@ -61,6 +62,74 @@
      */
     private float smallTextSize;
     private float largeTextSize;
+
+    /**
+     * Which price a row shows and under which label. HIGHEST shows the maximum only when it
+     * exceeds the minimum and otherwise behaves like MINIMUM; DEAL shows curPrice.
+     */
+    private enum PriceRule {
+        MINIMUM, HIGHEST, DEAL;
+
+        String labelFor(CWFocusHistoryCar car) {
+            if (this == DEAL) {
+                return "成交价";
+            }
+            return showsMaximum(car) ? "当前价" : "起拍价";
+        }
+
+        String priceFor(CWFocusHistoryCar car) {
+            if (this == DEAL) {
+                return PriceFormatUtil.formatWanAmount(car.getCurPrice()).toString();
+            }
+            if (showsMaximum(car)) {
+                return PriceFormatUtil.formatWanAmount(car.getMaxPrice()).toString();
+            }
+            return PriceFormatUtil.formatWanAmount(car.getMinPrice()).toString();
+        }
+
+        private boolean showsMaximum(CWFocusHistoryCar car) {
+            return this == HIGHEST && car.getMaxPrice() > car.getMinPrice();
+        }
+    }
+
+    /**
+     * What an auction status means for a row; forStatus is the only place that reads the code.
+     */
+    private static final class StatusDisplay {
+        private static final int NO_COVER = 0;
+
+        final int stripColorRes;//倒计时背景色, NO_COVER 表示无遮罩
+        final PriceRule priceRule;
+
+        private StatusDisplay(int stripColorRes, PriceRule priceRule) {
+            this.stripColorRes = stripColorRes;
+            this.priceRule = priceRule;
+        }
+
+        static StatusDisplay forStatus(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return new StatusDisplay(NO_COVER, PriceRule.MINIMUM);
+                case 3:
+                case 4:
+                    return new StatusDisplay(NO_COVER, PriceRule.HIGHEST);
+                case 5:
+                    return new StatusDisplay(R.color.font_alpha80_color_orange, PriceRule.HIGHEST);
+                case 6:
+                case 7:
+                    return new StatusDisplay(R.color.darker_light_alpha80_gray, PriceRule.DEAL);
+                case 8:
+                    return new StatusDisplay(R.color.darker_light_alpha80_gray, PriceRule.HIGHEST);
+                default:
+                    return new StatusDisplay(NO_COVER, PriceRule.DEAL);
+            }
+        }
+
+        boolean hasCover() {
+            return stripColorRes != NO_COVER;
+        }
+    }
 
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
@@ -189,38 +258,46 @@
          * shows the ticker and passes priceStr and the flag b to TickerView.setText.
          */
         public void setPriceDisplay(String priceStr, boolean b, int showPriceType) {
-            if (showPriceType == 1) {
-                // setTextSize(float) takes sp; size and typeface are set in every branch because a
-                // recycled row may last have shown the other style.
-                priceUnitText.setTextSize(15);
-                priceUnitText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                priceUnitText.setText("仅认证会员可见");
-                startPriceView.setVisibility(View.GONE);
-
-            } else if (showPriceType == 2) {
-                priceUnitText.setTextSize(15);
-                priceUnitText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                priceUnitText.setText("保证金不足");
-                startPriceView.setVisibility(View.GONE);
-
-            } else if (showPriceType == 3) {
-                priceUnitText.setTextSize(18);
-                priceUnitText.setText("万");
-                priceUnitText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                startPriceView.setVisibility(View.VISIBLE);
+            String notice = priceNotice(showPriceType);
+            boolean hasNotice = notice != null;
+            // setTextSize(float) takes sp; size and typeface are set on every call because a
+            // recycled row may last have shown the other style.
+            priceUnitText.setTextSize(hasNotice ? 15 : 18);
+            priceUnitText.setTypeface(Typeface.SANS_SERIF, hasNotice ? Typeface.BOLD : Typeface.NORMAL);
+            priceUnitText.setText(hasNotice ? notice : "万");
+            startPriceView.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+            if (!hasNotice) {
                 startPriceView.setText(priceStr, b);
-
-            } else {
-                priceUnitText.setTextSize(18);
-                priceUnitText.setText("万");
-                priceUnitText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                startPriceView.setVisibility(View.VISIBLE);
-                startPriceView.setText(priceStr, b);
-            }
-
+            }
+        }
+
+        // The text shown instead of the price, or null when the price itself is shown.
+        private String priceNotice(int showPriceType) {
+            switch (showPriceType) {
+                case 1:
+                    return "仅认证会员可见";
+                case 2:
+                    return "保证金不足";
+                default:
+                    return null;
+            }
         }
 
         public void bindCar(final CWFocusHistoryCar car, final int position) {
+            bindLevel(car);
+            //设置汽车图片信息
+            pictureView.setImageURI(StringHelper.toSafeString(car.getPrimaryImgPathMobile()));
+            bindName(car);
+            bindFollowState(car);
+            bindRegistrationLine(car);
+            bindNumberAndPlate(car);
+            hideUnusedWidgets();
+            bindAuctionStatus(this, car, position);
+            bindPrice(this, car, position);
+            bindClickListeners(position);
+        }
+
+        private void bindLevel(CWFocusHistoryCar car) {
             // Upper-casing lets a level such as "c" show as "C"; anything outside A to G, an empty
             // string included, hides the badge.
             String showPlate = StringHelper.toSafeString(car.getCarLevel()).toUpperCase();
@@ -240,8 +317,9 @@
                     levelText.setVisibility(View.GONE);
                     break;
             }
-            //设置汽车图片信息
-            pictureView.setImageURI(StringHelper.toSafeString(car.getPrimaryImgPathMobile()));
+        }
+
+        private void bindName(CWFocusHistoryCar car) {
             if (car.getIsAuthentication() == 1) {
                 // The name is followed by the seven-character placeholder "[smile]", and the image
                 // span covers exactly those seven characters: for a five-character name it spans
@@ -255,7 +333,10 @@
             } else {
                 carNameText.setText(StringHelper.toSafeString(car.getCarName()));
             }
-            //设置关注信息
+        }
+
+        //设置关注信息
+        private void bindFollowState(CWFocusHistoryCar car) {
             if (car.getIsCollect() == 1) {
                 // Followed cars get the filled background with white text, others the outlined
                 // background with the c_ff7b04 text color; both branches set all three properties
@@ -268,7 +349,10 @@
                 likeText.setBackgroundResource(R.drawable.cw_shape_bg_ff7b04_while);
                 likeText.setTextColor(context.getResources().getColor(R.color.c_ff7b04));
             }
-            //设置上牌 | 公里
+        }
+
+        //设置上牌 | 公里
+        private void bindRegistrationLine(CWFocusHistoryCar car) {
             String timeStr = DateFormatUtil.formatDateWithFallback(car.getPlateFirstDate(),
                         DateFormatUtil.FORMAT_CHINESE_YEAR_MONTH, 202) + "上牌";
                 timeStr = StringHelper.isEmpty(timeStr) ? "-" : timeStr;
@@ -297,12 +381,18 @@
                     plateText.setVisibility(View.VISIBLE);
                     seeCountText.setVisibility(View.VISIBLE);
                 }
+        }
+
+        private void bindNumberAndPlate(CWFocusHistoryCar car) {
             //设置车辆编号
             numberText.setText("编号："+StringHelper.toSafeString(car.getNo()));
+            //设置车牌显示
+            plateText.setText(car.getPlate());
+        }
+
+        private void hideUnusedWidgets() {
             //隐藏拍卖次数
             auctionCountText.setVisibility(View.GONE);
-            //设置车牌显示
-            plateText.setText(car.getPlate());
             //出价上的其它属性隐藏
             likeLayout.setVisibility(View.GONE);
             // Loan, deal status, bids, pick-up, amount and arbitration widgets are hidden on each
@@ -315,10 +405,9 @@
             ascAmountText.setVisibility(View.GONE);
             confirmTakeText.setVisibility(View.GONE);
             arbitrationText.setVisibility(View.GONE);
-            // Mask first, then price; each method switches on getAucitonTimeStatus by itself, so
-            // the same status code drives both.
-            bindAuctionStatus(this, car, position);
-            bindPrice(this, car, position);
+        }
+
+        private void bindClickListeners(final int position) {
             if (itemListener != null) {
                 // Set only when a listener exists; the handler reports the position captured at
                 // bind time.
@@ -341,56 +430,25 @@
         }
 
         public void bindAuctionStatus(CWFocusHistoryCarAdapter.TViewHolder holder, CWFocusHistoryCar car, int position) {
-            // Timer sizes are reset to 12sp before the switch so every status starts from the same
-            // size.
+            // Timer sizes are reset to 12sp first so every status starts from the same size.
             timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             timerBelowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            switch (car.getAucitonTimeStatus()) {
-                // Status 5 shows the dark mask with the status name and a timer strip fixed at
-                // 00:00:00 on the font_alpha80_color_orange background; statuses 6, 7 and 8 show
-                // the same layout with the darker_light_alpha80_gray strip.
-                case 5:
-                    maskLayout.setVisibility(View.VISIBLE);
-                    maskText.setVisibility(View.VISIBLE);
-                    timerText.setVisibility(View.GONE);
-                    timerBelowText.setVisibility(View.VISIBLE);
-                    maskLayout.setBackgroundColor(context.getResources().getColor(R.color.black_alpha80));
-                    timerBelowText.setBackgroundColor(context.getResources().getColor(R.color.font_alpha80_color_orange));
-                    maskText.setText(car.getAucitonTimeStatusName());
-                    timerBelowText.setText("00:00:00");
-                    break;
-
-                case 6:
-                    maskLayout.setVisibility(View.VISIBLE);
-                    maskText.setVisibility(View.VISIBLE);
-                    timerText.setVisibility(View.GONE);
-                    timerBelowText.setVisibility(View.VISIBLE);
-                    maskLayout.setBackgroundColor(context.getResources().getColor(R.color.black_alpha80));
-                    timerBelowText.setBackgroundColor(context.getResources().getColor(R.color.darker_light_alpha80_gray));
-                    maskText.setText(car.getAucitonTimeStatusName());
-                    timerBelowText.setText("00:00:00");
-                    break;
-
-                case 7:
-                case 8:
-                    maskLayout.setVisibility(View.VISIBLE);
-                    maskText.setVisibility(View.VISIBLE);
-                    timerText.setVisibility(View.GONE);
-                    timerBelowText.setVisibility(View.VISIBLE);
-                    maskLayout.setBackgroundColor(context.getResources().getColor(R.color.black_alpha80));
-                    timerBelowText.setBackgroundColor(context.getResources().getColor(R.color.darker_light_alpha80_gray));
-                    maskText.setText(car.getAucitonTimeStatusName());
-                    timerBelowText.setText("00:00:00");
-                    break;
-                // Any other status keeps maskLayout visible but transparent so the picture shows
-                // through, and hides the mask text and both timers.
-                default:
-                    maskLayout.setVisibility(View.VISIBLE);
-                    maskLayout.setBackgroundColor(Color.TRANSPARENT);
-                    maskText.setVisibility(View.GONE);
-                    timerText.setVisibility(View.GONE);
-                    timerBelowText.setVisibility(View.GONE);
-                    break;
+            StatusDisplay display = StatusDisplay.forStatus(car.getAucitonTimeStatus());
+            maskLayout.setVisibility(View.VISIBLE);
+            timerText.setVisibility(View.GONE);
+            if (display.hasCover()) {
+                // Dark mask with the status name and a timer strip fixed at 00:00:00.
+                maskLayout.setBackgroundColor(context.getResources().getColor(R.color.black_alpha80));
+                maskText.setVisibility(View.VISIBLE);
+                maskText.setText(car.getAucitonTimeStatusName());
+                timerBelowText.setVisibility(View.VISIBLE);
+                timerBelowText.setBackgroundColor(context.getResources().getColor(display.stripColorRes));
+                timerBelowText.setText("00:00:00");
+            } else {
+                // maskLayout stays visible but transparent so the picture shows through.
+                maskLayout.setBackgroundColor(Color.TRANSPARENT);
+                maskText.setVisibility(View.GONE);
+                timerBelowText.setVisibility(View.GONE);
             }
         }
 
@@ -399,36 +457,10 @@
             // Login state is read on every bind, so it reflects the account at bind time rather
             // than at construction.
             boolean isLogin = AccountHolder.isLoggedIn(context);
-            String startPriceTypeStr = "起拍价";
-            // Statuses 1 and 2 show the minimum price under 起拍价; 3, 4, 5 and 8 show the maximum
-            // under 当前价 only when it exceeds the minimum, so a max of 12.5 against a min of 10
-            // shows 12.5 as 当前价, while equal values show the minimum under 起拍价; every other
-            // status, 6 and 7 included, shows curPrice under 成交价.
-            switch (car.getAucitonTimeStatus()) {
-                case 1:
-                case 2:
-                    // Every call in this switch passes false as the ticker flag and forwards the
-                    // car's showPriceType.
-                    setPriceDisplay(PriceFormatUtil.formatWanAmount(car.getMinPrice()).toString(), false, car.getShowPriceType());
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 8:
-                    if (car.getMaxPrice() > car.getMinPrice()) {
-                        setPriceDisplay(PriceFormatUtil.formatWanAmount(car.getMaxPrice()).toString(), false, car.getShowPriceType());
-                        startPriceTypeStr = "当前价";
-                    } else {
-                        setPriceDisplay(PriceFormatUtil.formatWanAmount(car.getMinPrice()).toString(), false, car.getShowPriceType());
-                    }
-                    break;
-                default:
-                    setPriceDisplay(PriceFormatUtil.formatWanAmount(car.getCurPrice()).toString(), false, car.getShowPriceType());
-                    startPriceTypeStr = "成交价";
-                    break;
-            }
-            // The label starts as 起拍价 and is replaced only by the branches that set another one.
-            startPriceTypeText.setText(startPriceTypeStr);
+            // The status picks the rule; the rule picks both the price and its label.
+            PriceRule priceRule = StatusDisplay.forStatus(car.getAucitonTimeStatus()).priceRule;
+            setPriceDisplay(priceRule.priceFor(car), false, car.getShowPriceType());
+            startPriceTypeText.setText(priceRule.labelFor(car));
 
             // The own-bid amount appears only for a logged-in user with a positive bid, formatted
             // and given the 万 suffix; otherwise the label reads 我未出价 and the amount is hidden.
